Let role records be ordered by when the player last logged in, or by level. Role lists reach callers as plain records, and the last login is only a raw string that nobody interprets, so every screen offering "continue with your last role" has to work out the time format and the ordering itself. Callers should be able to read the last login as a real time, tell when there is none, sort a role list either way, and get the most recently played role directly. Unreadable or missing times must never win. The raw string and the JSON mapping stay as they are.

The record keeps the last login as a private String tied to the lastLogin key, and its own comment says that the class does not parse or check the time format. Apart from setting it or seeing it printed by toString, the only thing a caller can do with it is call getLastLogin and receive the same characters back. The level is better off, since it is a long, but nothing in the record says how two roles compare.

That matters because these records travel in lists. The platform class has getRolesWithServerId, which hands a List<RoleBean> to a callback, and the network interface has a getRoles call with the same list inside its result. A list of roles for one player is most probably shown as a picker, and the natural default in a picker is the role played last. Today each consumer has to invent that rule alone.

The tempting shortcut is to compare the strings. It works while every value has the same shape and width, and it fails at the edges. A null last login throws as soon as compareTo is called on it. A placeholder such as "never" sorts after any value beginning with a digit, so in a latest-first order the role that was never played lands on top. The comparison needs a number behind it, with one agreed value for "no time".

So the centre of the work is a method that turns the string into milliseconds since 1970. I accept three shapes: exactly ten digits as seconds, exactly thirteen digits as milliseconds, and the text form yyyy-MM-dd HH:mm:ss. The code does not state which one the server sends, so the real values still have to be checked. These three are the common ones, and anything else is reported as unreadable and not guessed at.

Being exact about the digit counts is deliberate. If any run of digits counted as seconds, a compact date like "20240501" would become about twenty million seconds, a day in August 1970, and would look like a valid if ancient login. With the strict widths it falls through to the text pattern, does not match, and counts as no time. A bare "0", which some back ends use for "never", ends the same way.

The text form carries no time zone, and that is a trap I do not want to hide. Reading it silently in the device zone would give different answers on different phones. I make the zone an argument of getLastLoginTime, so whoever knows where the server's clock stands says so. Digit counts already name a moment and ignore it. For ordering, any fixed zone will do when all values are texts, so the comparators use UTC.

There is one limit in that choice. If a single list mixes digit counts with date texts written in some other zone, the texts are off by that zone's offset and two close logins can swap places. One endpoint probably sends one shape, so I accept this and keep the comparators free of a zone parameter. A caller with mixed data can still read the times with the proper zone and sort on those.

For the parsing I use SimpleDateFormat with a ParsePosition. That overload returns null on failure, so a bad value needs no exception handling, and the position lets me insist that the whole text is consumed. The format is non-lenient, so "2024-13-40 10:00:00" is refused and does not roll over into the next year. Locale.US keeps the calendar Gregorian on devices whose default locale would choose another. A fresh format per call also avoids sharing an object that is not thread safe.

I pick zero for NO_LOGIN_TIME because it makes the ordering fall out naturally: every real login is later than zero, so in a latest-first order the unreadable ones go to the end without a special branch. A text dated before 1970, for instance one with a two-digit year, parses to a negative number and is raised to zero, which puts it in the same group. hasLastLoginTime gives screens a readable way to ask the question.

Take two roles, one with lastLogin "1714557600" and lev 5, the other with lastLogin null and lev 40. Under the present class all a caller gets is that string and a null. With the new method the first gives 1714557600000 and the second gives 0. MOST_RECENT_FIRST puts the level 5 role first, while HIGHEST_LEVEL_FIRST puts the level 40 role first, and findMostRecent returns the level 5 role.

As a second example, "2024-05-01 10:00:00" read with UTC gives 1714557600000, the same moment as the digits above. Read with a zone eight hours ahead it gives 1714528800000, which is earlier, as it should be. The getter still returns the nineteen characters untouched in both cases.

Each comparator falls back on the other attribute when its own is equal: equal times are settled by the higher level, equal levels by the later login. Two roles equal in both compare as zero, so a stable sort leaves them in the order received, and findMostRecent keeps the earlier one because it replaces its candidate only on a strictly better result. It returns null for an empty list and does not reorder the list it is given. I considered making the class Comparable, but that would declare one order to be the natural one when both are reasonable. The comparators re-read the strings on each comparison, which is fine for the handful of roles a player has.

The mapping must not move. The lastLogin field keeps its type, its key and its annotations, and everything new is either a method or a static field; Gson works from instance fields and skips static ones by default, so nothing extra should appear in the JSON. Changing the field to a Date or a long would have been neater to read, but it would break getLastLogin for its callers and alter what is written. The comment that says the string is never parsed does have to change, since it would otherwise be false.

Tests should pin down the reading first: ten digits, thirteen digits, the text form in two zones, and zero for null, an empty string, "never", "20240501" and a text with trailing characters. Then the ordering: roles without a time come last, ties go to the level, full ties keep their order, and an empty list yields null. A round trip through Gson should show the same keys as before. Null entries in a list are not supported by the comparators, and the comment on findMostRecent says so.

@@ -2,17 +2,57 @@
  * Gson-mapped role record with string ids and names, a long level, a last-login string and two int
  * attributes, each tied to the JSON key named beside it. Gson can both write these fields into
  * JSON and read them back. When a key is missing, strings stay null and numbers stay 0. Getters
- * and setters access the fields directly with no validation.
+ * and setters access the fields directly with no validation. The last-login string can also be read
+ * as a time, and two comparators put roles in order by that time or by level.
  */
 package com.wellevia.global.core.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 角色登录请求数据结构
  */
 public class RoleBean {
+    /**
+     * Result of getLastLoginTime when the last-login string holds no readable time.
+     */
+    public static final long NO_LOGIN_TIME = 0L;
+    /**
+     * Latest login first. Roles without a readable login time come last; equal times are settled
+     * by the higher level.
+     */
+    public static final Comparator<RoleBean> MOST_RECENT_FIRST = new Comparator<RoleBean>() {
+        @Override
+        public int compare(RoleBean left, RoleBean right) {
+            int byLogin = compareLogin(left, right);
+            return byLogin != 0 ? byLogin : compareLevel(left, right);
+        }
+    };
+    /**
+     * Highest level first; equal levels are settled by the later login.
+     */
+    public static final Comparator<RoleBean> HIGHEST_LEVEL_FIRST = new Comparator<RoleBean>() {
+        @Override
+        public int compare(RoleBean left, RoleBean right) {
+            int byLevel = compareLevel(left, right);
+            return byLevel != 0 ? byLevel : compareLogin(left, right);
+        }
+    };
+    private static final String LOGIN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Ordering only needs one fixed zone for all date texts, not the zone of the server.
+     */
+    private static final TimeZone ORDER_ZONE = TimeZone.getTimeZone("UTC");
+
     @Expose
     @SerializedName("userId")
     private String userId;
@@ -30,12 +70,14 @@
     private String serverName;
     /**
      * Level is kept as long, so JSON numbers beyond the int range still fit.
+     * It also settles the order of roles whose login times are equal.
      */
     @Expose
     @SerializedName("lev")
     private long lev;
     /**
-     * Stored as a string; the class does not parse or check its time format.
+     * Stored as a string exactly as received. getLastLoginTime can read it when it is a 10-digit
+     * count of seconds, a 13-digit count of milliseconds or a yyyy-MM-dd HH:mm:ss text.
      */
     @Expose
     @SerializedName("lastLogin")
@@ -84,6 +126,28 @@
                 + '}';
     }
 
+    /**
+     * Picks the role that comes first under MOST_RECENT_FIRST; among equals the earlier one wins.
+     * Returns null for an empty list. The list is not reordered and must hold no null entries.
+     */
+    public static RoleBean findMostRecent(List<RoleBean> roles) {
+        RoleBean best = null;
+        for (RoleBean role : roles) {
+            if (best == null || MOST_RECENT_FIRST.compare(role, best) < 0) {
+                best = role;
+            }
+        }
+        return best;
+    }
+
+    private static int compareLogin(RoleBean left, RoleBean right) {
+        return Long.compare(right.getLastLoginTime(ORDER_ZONE), left.getLastLoginTime(ORDER_ZONE));
+    }
+
+    private static int compareLevel(RoleBean left, RoleBean right) {
+        return Long.compare(right.lev, left.lev);
+    }
+
     public int getGender() {
         return gender;
     }
@@ -92,6 +156,32 @@
         return lastLogin;
     }
 
+    /**
+     * Last login in milliseconds since 1970, or NO_LOGIN_TIME when it is missing or unreadable.
+     * The zone applies only to date texts, because digit counts name a moment by themselves.
+     */
+    public long getLastLoginTime(TimeZone zone) {
+        if (lastLogin == null) {
+            return NO_LOGIN_TIME;
+        }
+        String text = lastLogin.trim();
+        if (text.matches("[0-9]{10}")) {
+            return Long.parseLong(text) * 1000L;
+        }
+        if (text.matches("[0-9]{13}")) {
+            return Long.parseLong(text);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_TIME_PATTERN, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return NO_LOGIN_TIME;
+        }
+        return Math.max(date.getTime(), NO_LOGIN_TIME);
+    }
+
     public long getLev() {
         return lev;
     }
@@ -120,6 +210,13 @@
         return userId;
     }
 
+    /**
+     * Tells whether the last-login string holds a readable time.
+     */
+    public boolean hasLastLoginTime() {
+        return getLastLoginTime(ORDER_ZONE) != NO_LOGIN_TIME;
+    }
+
     public void setGender(int gender) {
         this.gender = gender;
     }
